When the settings request in this test class fails, nothing says so. The request swallows every exception, a reply without the "success" message leaves no trace, and a "success" reply with no settings object is passed on as a good result. Setup then waits out its polling and lets the tests run anyway, so a backend problem shows up as a puzzling mismatch in some later assertion. Setup should fail by itself when the fetched settings never arrive, giving the reason. A reply without settings should count as a failed fetch, and tests should cover good and bad replies.

The weakness sits in two places that hide each other's trouble. In fetch, the catch block sets success to false and drops the exception. In setUp, the loop after updateSettings(true) polls for platform 2 and then simply ends, whether or not the value ever appears. The comment above the loop even admits it: it asserts nothing itself, so a slow fetch fails in the tests.

That is a poor spot to learn about a broken fetch. The loop sleeps 20 ms for up to 250 rounds, so a fetch that fails at once still costs about five seconds of waiting. After that the tests run on whatever the settings service holds, probably defaults, and the first assertion that disagrees gets the blame. The exception that explains everything is gone by then.

There are three ways for the request to go wrong, and the present lines treat them differently. An exception, such as a refused connection or a body that is not JSON, lands in the catch and is discarded. A message other than "success" skips the if block, so the result goes back without success being set and without any exception at all. A "success" message without a settings object is the worst of them, because it is reported as a success.

The third case comes from optJSONObject("settings"), which gives null when the key is absent or holds something else. That null goes straight into the SettingsData constructor and success becomes true on the lines that follow. The library is then told that the fetch worked while it has been handed nothing. I read the section with getJSONObject instead, which throws, so the case joins the other failures. The ctx_infos read stays optional, since an empty string there is harmless.

Take the reply {"message":"error","data":{"settings":{}}}. Under the present lines the comparison with "success" is false, the block is skipped, and the result comes back with nothing filled in and no reason noted anywhere. Under the new lines the same reply raises an IllegalStateException whose message contains the reply text, the catch sets success to false, and the exception is kept for setUp.

Now take {"message":"success","data":{}}. Today the message matches, data is an empty object, settings comes out as null, ctxInfos becomes the empty string, and success is true. With the change, getJSONObject throws a JSONException on the missing key before settingsData is assigned, so success is false and the JSONException is what setUp can show.

The reason needs somewhere to live between the request and setUp. The library calls fetch, and it probably does so on a thread of its own, given that setUp has to poll. Throwing out of fetch would therefore not reach the test, and it might upset the library, which expects a result object back. So I keep the contract that a result is always returned and store the exception in a field beside it. The field is volatile because the writer and the reader are likely different threads.

I considered ending the wait as soon as a failure is recorded, which would save the remaining sleep. I decide against it. If the library retries after a failed request, the present loop gives that retry its chance, and I do not want setUp to become stricter than it is on that point. A later good reply clears the recorded failure, so what setUp reports always belongs to the latest fetch.

After the loop, setUp reads the platform once more and throws an AssertionError if it is not 2. The message carries the platform actually read, and the recorded exception goes in as the cause. When no exception was recorded, the message says that no fetch reported a failure. That separates a fetch that never finished, or one whose tracker section did not take effect, from one that broke. When the platform does read 2, setUp finishes as it does now.

The field also has to be cleared before updateSettings(true). It is static, so a failure left by one test would otherwise be blamed for an unrelated problem in the next. Clearing it just before the update keeps the report tied to the request that this setUp makes.

To pin the rules for replies down I want to feed replies in without bending the local backend, whose ability to serve broken answers I would have to check first. The reading of the stream and the judging of its text are separate jobs anyway. So fetch passes a supplier of the reply text to a function that judges it, and that function holds the catch. The supplier is a Callable, which may throw, so a connection error takes the same path as a bad reply. The address, the buffer size and the UTF-8 decoding stay as they are.

Four cases then cover the behaviour. A good reply gives success, a settings object and its ctx_infos value, and wipes a failure left from before. A refused reply fails and its text appears in the recorded message. A success message without settings fails, which is the case that passes wrongly at present. A supplier that throws fails too, and the very same exception object must be what is kept.

I check those cases through the success flag and the recorded exception, and I do not assert what settingsData holds after a failure. Its initial value belongs to the library's class, and a test here should not depend on it. For the same reason I avoid matching the wording of the JSONException and only require that one is recorded.

The existing assertions keep their meaning and none is loosened. The comments that describe the old arrangement do need to follow: the one saying that the loop asserts nothing, the one saying that the bytes are decoded as JSON on the spot, and the summary at the top, which should now mention that setUp fails with the reason and that bad replies are covered.

@@ -3,9 +3,10 @@
  * the event tracker that follows them. setUp seeds the backend's tracker section and drops any
  * cached "app_settings" manager by reflection. It then initialises SettingsManager with fetch as
  * its request service and an in-memory store, forces one update, and polls until the tracker
- * platform reads 2. The tests check fetched, defaulted and queried values, and that the tracker
- * drops "launch" and sends other events under a renamed key. tearDown stops the backend after each
- * test.
+ * platform reads 2, failing with the reason the fetch kept if it never does. The tests check
+ * fetched, defaulted and queried values, that the tracker drops "launch" and sends other events
+ * under a renamed key, and which replies count as a failed fetch. tearDown stops the backend after
+ * each test.
  */
 package com.dalridex.live.settings;
 
@@ -42,10 +43,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Settings fetched from the local backend by the settings library and read through the app's
@@ -59,6 +66,12 @@
      * Each test gets its own backend, started in setUp and stopped in tearDown.
      */
     private LocalBackend backend;
+
+    /**
+     * Why the latest fetch gave no settings, or null when it gave them or has not ended. Volatile
+     * because the library may fetch on a thread of its own. setUp clears it for each test.
+     */
+    private static volatile Exception fetchFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +95,18 @@
         SettingsManager.init(() -> new SettingsConfig.Builder().context(app).requestService(this::fetch)
                 .storageFactory(name -> new MemoryStorage()).build());
         // updateSettings(true) asks fetch for the settings. The loop waits up to 250 rounds of 20
-        // ms for the platform to read 2. It asserts nothing itself, so a slow fetch fails in the
-        // tests.
+        // ms for the platform to read 2. If it never does, setUp fails here with the reason fetch
+        // kept, so that no test runs on settings that did not arrive.
+        fetchFailure = null;
         SettingsManager.updateSettings(true);
         for (int i = 0; i < 250 && NpySettingsDelegate.INSTANCE.getPrekSmartTrackerConfig().getPlatform() != 2; i++) {
             Thread.sleep(20);
+        }
+        int platform = NpySettingsDelegate.INSTANCE.getPrekSmartTrackerConfig().getPlatform();
+        if (platform != 2) {
+            Exception failure = fetchFailure;
+            throw new AssertionError("Tracker platform reads " + platform + " instead of 2 after the update, "
+                    + (failure == null ? "and no fetch reported a failure" : "because the fetch failed"), failure);
         }
     }
 
@@ -129,6 +149,39 @@
         assertEquals(3, sent.params.getInt("duration"));
     }
 
+    @Test
+    public void replyWithSettingsIsASuccessfulFetch() {
+        // A good reply also clears the failure of an earlier one.
+        fetchFailure = new IllegalStateException("earlier fetch");
+        SettingsFetchResult result = resultOf(
+                () -> "{\"message\":\"success\",\"data\":{\"settings\":{\"a\":1},\"ctx_infos\":\"c1\"}}");
+        assertTrue(result.success);
+        assertNotNull(result.settingsData);
+        assertEquals("c1", result.ctxInfos);
+        assertNull(fetchFailure);
+    }
+
+    @Test
+    public void refusedReplyIsAFailedFetchThatKeepsTheReply() {
+        String reply = "{\"message\":\"error\",\"data\":{\"settings\":{}}}";
+        assertFalse(resultOf(() -> reply).success);
+        assertNotNull(fetchFailure);
+        assertTrue(fetchFailure.getMessage().contains(reply));
+    }
+
+    @Test
+    public void successWithoutSettingsIsAFailedFetch() {
+        assertFalse(resultOf(() -> "{\"message\":\"success\",\"data\":{}}").success);
+        assertNotNull(fetchFailure);
+    }
+
+    @Test
+    public void replyThatCannotBeReadIsAFailedFetchThatKeepsTheCause() {
+        IllegalStateException cause = new IllegalStateException("no reply");
+        assertFalse(resultOf(() -> { throw cause; }).success);
+        assertSame(cause, fetchFailure);
+    }
+
     /** The settings library's store, kept in memory here. */
     static final class MemoryStorage implements Storage {
         /**
@@ -152,26 +205,44 @@
 
     /** What the app's settings request does: the library's query to the settings service. */
     private SettingsFetchResult fetch() {
-        // The result is returned whatever happens. success is set true only when the reply's
-        // message is "success"; any exception sets it false.
-        SettingsFetchResult result = new SettingsFetchResult();
+        return resultOf(this::readReply);
+    }
+
+    /** The text the settings service answers with. */
+    private String readReply() throws Exception {
         try (InputStream in = new URL(backend.url() + "/service/settings/v3/?aid=1128&device_platform=android").openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads the whole reply in 4096-byte chunks until read reports no more bytes, then
-            // decodes it as UTF-8 JSON.
+            // decodes it as UTF-8 text.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            JSONObject response = new JSONObject(out.toString("UTF-8"));
-            if ("success".equals(response.optString("message"))) {
-                JSONObject data = response.getJSONObject("data");
-                // The "settings" object becomes the settings data, and ctx_infos is passed on as a
-                // string. optString gives an empty string when the key is absent.
-                result.settingsData = new SettingsData(data.optJSONObject("settings"), null);
-                result.ctxInfos = data.optString("ctx_infos");
-                result.success = true;
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Turns the service's reply into the library's result, which is returned whatever happens.
+     * success is true only for a "success" message that comes with a "settings" object. Anything
+     * else sets it false and keeps the reason in fetchFailure.
+     */
+    private static SettingsFetchResult resultOf(Callable<String> reply) {
+        SettingsFetchResult result = new SettingsFetchResult();
+        try {
+            String text = reply.call();
+            JSONObject response = new JSONObject(text);
+            if (!"success".equals(response.optString("message"))) {
+                throw new IllegalStateException("Settings service did not answer with success: " + text);
             }
+            JSONObject data = response.getJSONObject("data");
+            // The "settings" object becomes the settings data, and getJSONObject throws when there
+            // is none. ctx_infos may be absent: optString then gives an empty string.
+            result.settingsData = new SettingsData(data.getJSONObject("settings"), null);
+            result.ctxInfos = data.optString("ctx_infos");
+            result.success = true;
+            fetchFailure = null;
         } catch (Exception e) {
             result.success = false;
+            fetchFailure = e;
         }
         return result;
     }
